Every time the cached client version is loaded, the app menu list gets re-sorted from scratch, even though it is almost always still in the order left by the last load. The value object only hands out the raw list, so each caller has to run a full sort and rewrite the list. We want the version object itself to put its menu items in a given order cheaply. When the list is already in order it should cost one pass of comparisons and leave the list untouched. The resulting order must stay exactly what a normal stable sort gives.

The value object holds the application version and its menu, and the menu is kept in `appMenuItemVOList`. It has a plain getter and setter and is stored and returned by reference. The class has no behaviour of its own for this list. The management code loads the local version and then calls `Collections.sort(applicationClientVersionVO.getAppMenuItemVOList(), new Comparator<AppMenuItemVO>() {...})` on whatever the getter returns. It does this every time the version is read back, not only when the menu changes.

That call is the hot part. The list was saved after the previous sort and probably comes back in the same order. So nearly every sort runs over data that is already ordered. `Collections.sort` still does its whole job. It runs the merge sort over the elements. For list types without their own in-place sort, it also copies everything into an array and writes each element back through a list iterator. It also counts as a structural change for the list's iterators. That write-back and modification happen even when nothing moves. The waste grows with the number of menu items and the number of times the version is read.

The object that owns the list is the natural place to fix this. I want a method on the value object that takes the comparator. It first checks in one linear pass whether adjacent items are already in order. It sorts only if that check fails. The check uses an `Iterator` rather than `get(i)`, so a `LinkedList` is walked in linear time and not quadratic. It stops at the first pair where `comparator.compare(previous, current) > 0`. For an unsorted list the extra cost is therefore small, and often just one or two comparisons before the real sort takes over.

The code hints at other options, but they do not hold up. The object could keep a flag that says the list is sorted. But the getter hands out the live list, so any caller can change it behind the object's back and make the flag wrong. The object could also keep a sorted copy, but that breaks the documented sharing between the caller's list and this object. Any new field would also need thought about the serialized form. That form may already exist on the device, because the management code saves this object locally. The linear check needs no state, touches no field declaration, and leaves the stored format and `serialVersionUID` alone.

Correctness depends on the sort being stable. `Collections.sort` is stable, so for a list where every adjacent pair compares `<= 0` it leaves every element where it is. Skipping the sort in exactly that case gives the same final order. This includes runs of items the comparator treats as equal, which keep their relative positions either way. A comparator that is not transitive could in theory make the pairwise check pass on a list a full sort would rearrange. Such a comparator already breaks the contract of `Collections.sort`, so I do not treat it as a case to support.

Take a list of three items a, b, c that the comparator already orders. Today the caller's `Collections.sort` runs a full sort and then writes a, b, c back into the list. With the new method there are two comparisons, `compare(a, b)` and `compare(b, c)`. Both are `<= 0`, so nothing is written and the list is not modified. For the list b, a, c, with `compare(b, a) > 0`, the check stops after a single comparison and then calls `Collections.sort`. The list ends as a, b, c, exactly as today.

The edge cases are simple. If the list is `null` there is nothing to order, and the method returns without touching anything. This matches the field's documentation that the list may be null. A list with fewer than two elements is ordered by definition and returns at once. If the comparator is `null`, I pass it straight to `Collections.sort` and skip the pre-check. That keeps the natural-ordering behaviour `Collections.sort` gives for a null comparator and avoids a `NullPointerException` from calling `compare` on null. Whether `AppMenuItemVO` is `Comparable` is the caller's concern, just as it is today.

There is one more effect worth naming. An already ordered list that cannot be modified is left alone instead of failing in the sort. This is a small widening of what works, not a narrowing. For a modifiable list that is out of order, the method behaves exactly like the sort callers run now, including any exception the list or the comparator throws.

I am also exposing the ordering check as its own public query, taking the same comparator. A caller that only needs to know whether the menu is in order, for example before rebuilding a screen, can then ask without sorting. The sort method uses that same query, so the two cannot disagree. For a `null` list it answers true, since there is nothing out of order. For a `null` comparator it cannot judge the natural order without assuming `AppMenuItemVO` is `Comparable`, so it answers false and leaves the decision to a real sort.

Beyond the new methods, the class needs imports for `Collections`, `Comparator` and `Iterator`. I also need to update the comments around the list. The field comment should say that ordering through the object skips work on an already ordered list. The getter and setter comments should point to the new method and make clear that neither of them reorders anything. The existing statements stay true: the list is shared by reference, may be null, and is only serializable if its implementation is. The getter and setter keep their signatures and behaviour, so the management code keeps compiling. Its `Collections.sort` call also keeps working unchanged until it is switched over.

The switch itself belongs in the management class. I expect it to be a one-line replacement of the `Collections.sort(...)` call with the new method and the same anonymous comparator. That still has to be checked against how that comparator orders the items. For this class, nothing else depends on the list beyond its getter and setter.

A test should cover several cases. An already sorted `ArrayList` should leave the list unmodified, which an iterator opened before the call can detect by not throwing `ConcurrentModificationException` afterwards. A reversed list should end up sorted. Equal-comparing items should keep their original relative order. A `LinkedList` should give the same result. A null list and a single-element list should return quietly. An unmodifiable, already sorted list should not throw. And a null comparator should fall back to natural ordering on a `Comparable` stand-in list.

@@ -1,7 +1,10 @@
 package br.com.brivavio.mobilesolution.uikit.valueobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 	/**
 	 * Stored and returned by reference, so the caller's list and this object share changes. It may
 	 * be null. Serialization works only if the list implementation itself is serializable.
+	 * Ordering it through {@link #sortAppMenuItemVOList(Comparator)} skips the sort when the list
+	 * is already in order, so reordering an unchanged list costs a single pass of comparisons.
 	 */
 	private List<AppMenuItemVO> appMenuItemVOList;
 	/**
@@ -264,6 +269,9 @@
 	/**
 	 * Retorna o campo {@code appMenuItemVOList}.
 	 * 
+	 * The list is returned as stored; use {@link #sortAppMenuItemVOList(Comparator)} to put it in
+	 * order without re-sorting a list that is already ordered.
+	 * 
 	 * @return the appMenuItemVOList
 	 */
 	public List<AppMenuItemVO> getAppMenuItemVOList() {
@@ -273,11 +281,69 @@
 	/**
 	 * Atribui o valor ao campo {@code appMenuItemVOList}.
 	 * 
+	 * The list is kept as given and is not reordered here.
+	 * 
 	 * @param appMenuItemVOList
 	 *            the appMenuItemVOList to set
 	 */
 	public void setAppMenuItemVOList(List<AppMenuItemVO> appMenuItemVOList) {
 		this.appMenuItemVOList = appMenuItemVOList;
+	}
+
+	/**
+	 * Ordena o campo {@code appMenuItemVOList} in place with the given comparator.
+	 * 
+	 * The list is first checked in a single pass; when it is already in order it is left
+	 * untouched, which gives the same result as the stable {@link Collections#sort(List, Comparator)}.
+	 * Otherwise the list is sorted exactly as {@link Collections#sort(List, Comparator)} does.
+	 * A null list or a list with fewer than two items is left as it is. A null comparator sorts by
+	 * natural ordering, without the pre-check.
+	 * 
+	 * @param comparator
+	 *            the comparator that defines the order of the menu items
+	 */
+	public void sortAppMenuItemVOList(Comparator<? super AppMenuItemVO> comparator) {
+		List<AppMenuItemVO> list = appMenuItemVOList;
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		if (comparator == null) {
+			Collections.sort(list, null);
+			return;
+		}
+		if (isAppMenuItemVOListSortedBy(comparator)) {
+			return;
+		}
+		Collections.sort(list, comparator);
+	}
+
+	/**
+	 * Verifica se o campo {@code appMenuItemVOList} is already in the order given by the comparator,
+	 * stopping at the first pair of items that is out of order.
+	 * 
+	 * @param comparator
+	 *            the comparator that defines the order of the menu items
+	 * @return true if the list is null, has fewer than two items or is in order; false if any item
+	 *         is out of order or the comparator is null
+	 */
+	public boolean isAppMenuItemVOListSortedBy(Comparator<? super AppMenuItemVO> comparator) {
+		List<AppMenuItemVO> list = appMenuItemVOList;
+		if (list == null || list.size() < 2) {
+			return true;
+		}
+		if (comparator == null) {
+			return false;
+		}
+		Iterator<AppMenuItemVO> iterator = list.iterator();
+		AppMenuItemVO previous = iterator.next();
+		while (iterator.hasNext()) {
+			AppMenuItemVO current = iterator.next();
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 
 	/**
